Each loss-cut pass works out how many customers were left in warning, queued for a status change, queued for cancel only, queued for cancel and settle, or could not be checked. Those counts are thrown away at the end of the pass, and a failed pass leaves no trace except an error log. The service only exposes thread-pool figures, so a monitor cannot see what loss-cut has actually decided. Running totals of these pass results, the number of completed and failed passes, and the duration of the latest pass should be readable from the service and resettable.

At the end of each pass, the worker's `run` loop has five local counters: `noChangeStatusCount`, `changeStatusCount`, `losscutOnlyCancel`, `losscutCancelAndSett` and `checkAccountErrCount`. They are incremented as each customer id is classified, and then nothing reads them. The only line written after the loop is the cost time and the thread's own `runCount`, which is also local to the thread. The public surface for monitoring is `getCompletedTaskCount`, `getActiveCount` and `getTaskCount`. All three describe the executor, not the loss-cut decisions, so the counts that answer "what did loss-cut do" never leave the method.

The fix is to keep service-wide running totals and expose them with plain getters next to the executor getters. Several workers update the totals concurrently, one per index from `getCurrentIndex`, so I use `java.util.concurrent.atomic.AtomicLong` fields. That needs a single new import next to the existing `java.util.concurrent` imports. I considered `synchronized` increments on the service, but `lossCutProcess` is already `synchronized` on the service instance. Taking that same lock from the workers would make the rate feed wait on the checkers, which is exactly the coupling the design avoids by using `controlChkThread` as a separate monitor.

Each worker adds its figures to the totals once per pass, right after the customer loop, where the local counters already sit. I do not bump the atomics inside the loop. The per-customer path stays as it is, and each total only moves by whole passes. I do not claim that reading several getters gives one atomic snapshot across counters. A pass from another worker can land between two reads, and the getter documentation should not promise otherwise.

The totals are `passCount`, `failedPassCount`, `checkedCustomerCount`, one total for each of the five existing local counters, and `lastPassCostTime`. `checkedCustomerCount` gets `ids.size()`. Every id in the loop ends in exactly one of the five branches: a `continue` after an obtain failure, after a cancel or settle queueing, after a status update, or falling through to `noChangeStatusCount++`. So the checked total always equals the sum of the five for completed passes. It is redundant, but it is the figure a monitor most often wants without adding things up. `lastPassCostTime` stores the `costTime` already computed there. It starts at -1 so a reader can tell "no pass yet" from a very fast pass.

There are two failure exits. When `getCustomersID` throws, the first catch rolls back and logs, `ids` stays null, and the `if (null == ids)` branch does `continue`. I increment `failedPassCount` just before that `continue`. The second exit is the outer catch around the whole pass. It catches anything from `BeanCopy.copy`, from building the rate array, or from `runThreadPool.execute`, and it only prints and logs. I increment `failedPassCount` there too, after the existing log call, so the existing output order is unchanged.

One subtlety sits in the outer catch. If the pass throws halfway through the customer loop, some tasks may already be queued to the pool, but the pass's partial counts are not added because the aggregation sits after the loop. I accept that on purpose. The decision totals then describe completed passes only, and the failed counter says how many passes did not finish. Adding partial counts would mix half-passes into the figures and make `checkedCustomerCount` meaningless as a per-pass quantity.

These totals count decisions, meaning tasks handed to `runThreadPool.execute`, not successful executions. `ExecuteLossCutOpenOrder` and the settle task run later on pool threads, or on the worker itself under `CallerRunsPolicy`, and their outcome is not visible here. The getter comments must say "queued" so nobody reads `getLosscutCancelAndSettleCount` as the number of accounts actually settled. The executor's `getCompletedTaskCount` remains the figure for how much pool work finished.

Take a worked example. One worker gets five ids. The first fails in `obtainAccountInfo`. The second and third are `ACCOUNT_LOSS_CUTTING` with ratios above their `getLosscutRatio`. The fourth is loss-cutting with a ratio at or below it. The fifth is still `ACCOUNT_LOSSCUT_WARN`. Today the locals end at checkAccountErrCount 1, losscutOnlyCancel 2, losscutCancelAndSett 1, noChangeStatusCount 1 and changeStatusCount 0. Then they vanish, and the log shows only the cost and run count. With the new totals, starting from zero, the getters return pass count 1, checked customers 5, check errors 1, cancel-only 2, cancel-and-settle 1, no change 1, status changes 0, and a last pass cost equal to the logged `costTime`.

A second example is a worker whose customer query throws. Today that only yields a stack trace and an error log. Afterwards `getFailedPassCount` returns 1, and every decision total and `getPassCount` stay where they were.

I also add a reset method. Operators often want figures for a window, such as since the market opened. Without a reset they would have to diff two readings themselves. Reset sets every total to zero and `lastPassCostTime` back to -1. A pass that finishes concurrently with a reset may land some of its numbers before and some after. For a monitoring counter that is acceptable, and I state it in the comment instead of adding locking.

Nothing existing changes behaviour. The constructor signature, `lossCutProcess`, `shutdown` and the three executor getters are untouched. The callers in 002 and 004 construct the service, feed `lossCutProcess` and call `shutdown`, and they compile and behave exactly as before. The one caller that logs under this class's logger is unaffected. The log messages, the `hasNewRate` handshake, the order of `runCount++` and the final info line all stay as they are. The thread-local `runCount` stays too, since the per-thread log line depends on it. The new `passCount` is its service-wide counterpart.

I do not extend the file's header comment. It describes the worker/feed mechanism, which is unchanged, and the new fields and getters carry their own documentation. The comment at the customer query saying the worker "goes back to waiting" on failure remains true: it still continues, it just counts first.

A test should pin down several things. It should run one pass over a stubbed customer list that hits each branch once and check that every getter reflects it. It should check that a throwing `getCustomersID` raises only the failed counter. It should check that `getLastPassCostTime` is -1 before any pass and non-negative after one. It should check that reset returns everything to those initial values. With two workers, each processing its own list, the totals should be the sums of both, which the atomic additions guarantee regardless of interleaving.

@@ -35,6 +35,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.logging.Log;
 
@@ -74,6 +75,25 @@
 	private boolean receiveTimeOut=false;
 	private long startTime;
 	private LosscutParameter parameter = null;
+
+	/**
+	 * Running totals over all workers since the service started or since resetStatistics. A
+	 * worker adds its figures once, at the end of a pass that went through its whole customer
+	 * list. The decision totals count tasks queued to the pool, not tasks that finished.
+	 */
+	private final AtomicLong passCount = new AtomicLong();
+	private final AtomicLong failedPassCount = new AtomicLong();
+	private final AtomicLong checkedCustomerCount = new AtomicLong();
+	private final AtomicLong noChangeStatusTotal = new AtomicLong();
+	private final AtomicLong changeStatusTotal = new AtomicLong();
+	private final AtomicLong losscutOnlyCancelTotal = new AtomicLong();
+	private final AtomicLong losscutCancelAndSettTotal = new AtomicLong();
+	private final AtomicLong checkAccountErrTotal = new AtomicLong();
+	/**
+	 * Duration in milliseconds of the most recent completed pass of any worker, or -1 before the
+	 * first one.
+	 */
+	private final AtomicLong lastPassCostTime = new AtomicLong(-1);
 
 	public AnsyLosscutService(LosscutParameter parameter) throws ServiceException {
 		this.startTime =System.currentTimeMillis();
@@ -194,6 +214,85 @@
 		return runThreadPool.getTaskCount();
 	}
 
+	/**
+	 * Number of passes, over all workers, that went through their whole customer list.
+	 */
+	public long getPassCount(){
+		return passCount.get();
+	}
+
+	/**
+	 * Number of passes that ended early because the customer query failed or the pass threw.
+	 */
+	public long getFailedPassCount(){
+		return failedPassCount.get();
+	}
+
+	/**
+	 * Number of customers examined in completed passes.
+	 */
+	public long getCheckedCustomerCount(){
+		return checkedCustomerCount.get();
+	}
+
+	/**
+	 * Number of accounts found still in loss-cut warning and left alone.
+	 */
+	public long getNoChangeStatusCount(){
+		return noChangeStatusTotal.get();
+	}
+
+	/**
+	 * Number of status updates queued for accounts that left loss-cut warning.
+	 */
+	public long getChangeStatusCount(){
+		return changeStatusTotal.get();
+	}
+
+	/**
+	 * Number of loss-cutting accounts queued for cancelling open orders only.
+	 */
+	public long getLosscutOnlyCancelCount(){
+		return losscutOnlyCancelTotal.get();
+	}
+
+	/**
+	 * Number of loss-cutting accounts queued for cancelling open orders and settling.
+	 */
+	public long getLosscutCancelAndSettleCount(){
+		return losscutCancelAndSettTotal.get();
+	}
+
+	/**
+	 * Number of customers whose account could not be computed.
+	 */
+	public long getCheckAccountErrCount(){
+		return checkAccountErrTotal.get();
+	}
+
+	/**
+	 * Duration in milliseconds of the latest completed pass, or -1 if none has completed.
+	 */
+	public long getLastPassCostTime(){
+		return lastPassCostTime.get();
+	}
+
+	/**
+	 * Sets all totals back to zero and the last pass duration back to -1. A pass finishing at the
+	 * same moment may be counted partly before and partly after the reset.
+	 */
+	public void resetStatistics(){
+		passCount.set(0);
+		failedPassCount.set(0);
+		checkedCustomerCount.set(0);
+		noChangeStatusTotal.set(0);
+		changeStatusTotal.set(0);
+		losscutOnlyCancelTotal.set(0);
+		losscutCancelAndSettTotal.set(0);
+		checkAccountErrTotal.set(0);
+		lastPassCostTime.set(-1);
+	}
+
 	
 	class LosscutThread implements Runnable {
 
@@ -282,6 +381,7 @@
 						log.error(ex);
 					}
 					if (null == ids) {
+						failedPassCount.incrementAndGet();
 						continue;
 					}
 
@@ -365,12 +465,24 @@
 
 						long costTime = System.currentTimeMillis() - currentRunStartTime;
 
+						// Totals move once per completed pass, so a pass that throws midway adds
+						// nothing here and is counted as failed instead.
+						passCount.incrementAndGet();
+						checkedCustomerCount.addAndGet(ids.size());
+						noChangeStatusTotal.addAndGet(noChangeStatusCount);
+						changeStatusTotal.addAndGet(changeStatusCount);
+						losscutOnlyCancelTotal.addAndGet(losscutOnlyCancel);
+						losscutCancelAndSettTotal.addAndGet(losscutCancelAndSett);
+						checkAccountErrTotal.addAndGet(checkAccountErrCount);
+						lastPassCostTime.set(costTime);
+
 						runCount++;
 						log.info("Idx:"+threadIdx+"==CostedTime | RunCount :" + costTime + " ms | "+runCount+"\n");
 
 					} catch (Exception ex) {
 						ex.printStackTrace();
 						log.error(ex);
+						failedPassCount.incrementAndGet();
 					}
 				}//if end
 			}//while end
